A module can save its own data and read it back on a later start, but the read returns whatever was stored, even if it was saved weeks ago. A module with short-lived content, such as prices or promotions, cannot tell that the data is stale. Let a module state how old its saved data may be when it is read back, let a single read choose a different limit, and let a module ask how old the data is. Modules that set no limit must keep getting their data as today, and data already on devices must stay readable.

The gap is in the pair cacheModuleData and getCachedModuleData. The write serializes the data with gs.toJson and passes the string to cacheString under moduleDataCacheKey. The read takes the string stored under the same key and hands it to gs.fromJson. Nothing in either function involves time, so the read has no basis for treating data saved a minute ago differently from data saved a month ago.

A subclass could work around this by saving its own time string next to the data. It would then have to repeat that at every save, and it could not easily tell whether the save succeeded, because cacheModuleData swallows serialization errors. If toJson fails, the old data stays, and a subclass that records a new time anyway would make that old data look fresh. The time therefore has to be recorded where the data is written.

The first design choice is where the time goes. Wrapping the data in an object that holds both a time and a payload would keep them in one string, but it would change what is stored under "module_data". Strings already saved on devices would no longer parse as expected, and so would any code that reads that key directly. I keep "module_data" exactly as it is and store the time under a second key, "module_data_time", in the same per-module store.

With two keys, the order of the two writes matters. I serialize first, then store the data, then store the time. If toJson throws, neither key is touched, so the previous data keeps its own time. If only the first write lands, new data sits beside an older time, and the module treats it as older than it is. That costs at most one unnecessary reload, whereas the reverse order could present old data as fresh.

For the clock I use System.currentTimeMillis. A monotonic clock that counts from boot would be immune to the user changing the time, but it restarts with the device, and this data is meant to outlive the process. The price is that the device clock can move backwards, which makes the computed age negative. A negative age says nothing useful, so getModuleCacheAge returns null for it, just as it does when no time is stored or the stored text is not a number.

The limit itself is a property on the module, moduleCacheMaxAge, in milliseconds. It defaults to moduleCacheNoLimit, which is 0, and any value of 0 or below means that there is no limit. LayoutCard and LegoCard both extend LegoModule, so every card built on them inherits this property, and a limit that was on by default would make their saved data disappear without anyone asking for it. Expiry therefore has to be something a module opts into.

One limit per module is not quite enough. A module may want only fresh data when it first draws, yet prefer old data to an empty view when the network fails. For this reason getCachedModuleData takes maxAge as a parameter that defaults to moduleCacheMaxAge. Existing calls with no argument still compile, and passing moduleCacheNoLimit reads the data whatever its age. This only works if expired data is left in the store, so the read never deletes anything.

Take a module that sets the limit to 600000, which is ten minutes, and saves its data when the clock reads 1000000. Under the present lines, a read at 1500000 and a read at 1700000 both return the data. Under the new lines, the first read computes an age of 500000 and returns the data. The second computes 700000, which is greater than 600000, and returns null. The comparison is age > maxAge, so a read at exactly 1600000 still returns the data.

Now take the same saved data with the clock set back to 900000. The difference is -100000, so getModuleCacheAge returns null and isModuleCacheExpired returns true for the limit of 600000. An unknown age counts as expired whenever a limit is set, because a module that sets a limit has said that it would rather have nothing than data of doubtful age. With moduleCacheNoLimit the same read still returns the data.

The same rule covers data that is already on devices and has no time beside it. A module that sets no limit reads it exactly as before. A module that starts to set a limit gets null for that data until its next successful save, after which the age is known. That is a one-time miss, and I prefer it to guessing an age. The old string also remains available through a read without a limit.

In getCachedModuleData I put the expiry check inside the existing try block instead of in front of it. The present read turns any exception, including one raised while reading the store, into null, and the additional read of the time should behave in the same way. When no limit applies, isModuleCacheExpired returns false before it looks up the time, so the default path reads only the data string, as it does now.

Visibility limits how the check can be written. getCachedModuleData is a public inline function with a reified T, so its body and its default argument may only use public members. moduleCacheMaxAge and isModuleCacheExpired are therefore public. getModuleCacheAge is public for a different reason: a module may want to show cached data at once and decide from its age whether to reload. The new key sits in the companion object beside moduleDataCacheKey, in the same naming style.

One remaining risk is the new key name. If a subclass already stores something of its own under "module_data_time", the two would overwrite each other; that is unlikely, but it still has to be checked. Similarly, a subclass that writes to moduleDataCacheKey directly instead of going through cacheModuleData would leave the time as it was. Its data would then look older than it is, which is again the safe direction.

Tests should pin down the default first: with no limit, data with an old time, with no time and with a future time all come back. With a limit of 600000, they should cover an age below it, an age well above it, a missing time and a time in the future. They should also check that passing moduleCacheNoLimit returns data that a plain read has just refused. A last case should save a value that Gson cannot serialize and confirm that both the earlier string and the earlier time are unchanged.

@@ -4,6 +4,8 @@
  * through eventData to whoever observes it. Call onAttachPage before inflateView or any caching,
  * because context is set only there and the preference store is looked up from it. Cached values
  * go to a per-module preference store, with Gson turning objects into JSON strings and back.
+ * Module data is stored along with the time it was saved, so a module can limit how old the data
+ * may be when it is read back.
  */
 package com.cytavel.library.lego.core
 
@@ -66,6 +68,16 @@
     /** 上拉加载更多 */
     var isLoadEnd = false
     var isLoading = false
+    /**
+     * The greatest age, in milliseconds, at which getCachedModuleData still returns the data that
+     * cacheModuleData saved. With the default moduleCacheNoLimit, or any value of 0 or below, the
+     * data is returned however old it is.
+     *
+     * The limit affects reads only. Expired data stays in the preference store, so a module can
+     * still fall back to it by passing moduleCacheNoLimit to getCachedModuleData, for example
+     * after a network error.
+     */
+    var moduleCacheMaxAge: Long = moduleCacheNoLimit
     /** Fragment对象 */
     protected var parentFragment: Fragment? = null
 
@@ -283,7 +295,36 @@
     }
 
     /**
+     * Returns the age in milliseconds of the data that cacheModuleData saved last, for modules
+     * that show cached data and decide for themselves when to reload it.
+     *
+     * The result is null when the age is unknown: no save time can be read, or the device clock
+     * now stands before the save time.
+     */
+    fun getModuleCacheAge(): Long? {
+        val savedAt = getCachedString(moduleDataTimeKey)?.toLongOrNull() ?: return null
+        // The device clock can be set back, and a negative age says nothing about the real one.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether the cached module data is older than maxAge milliseconds. Data whose age
+     * equals maxAge has not expired yet, and nothing expires when maxAge is 0 or below.
+     */
+    fun isModuleCacheExpired(maxAge: Long = moduleCacheMaxAge): Boolean {
+        if (maxAge <= moduleCacheNoLimit) {
+            return false
+        }
+        // An unknown age counts as expired, which includes data that was stored without a time.
+        val age = getModuleCacheAge() ?: return true
+        return age > maxAge
+    }
+
+    /**
      * 缓存本模块数据
+     *
+     * The save time is stored next to the data, under its own key.
      */
     fun cacheModuleData(data: Any?) {
         if (data == null) {
@@ -294,8 +335,13 @@
             return
         }
         try {
-            // Serialization errors are swallowed, and the previous cached value stays.
-            cacheString(moduleDataCacheKey, gs.toJson(data))
+            // Serialization errors are swallowed, and the previous cached value stays together
+            // with its save time.
+            val json = gs.toJson(data)
+            cacheString(moduleDataCacheKey, json)
+            // Stored after the data, so an interrupted save can only make the data look older
+            // than it is, never newer.
+            cacheString(moduleDataTimeKey, System.currentTimeMillis().toString())
         } catch (e: Exception) {
 
         }
@@ -309,12 +355,19 @@
 
     /**
      * 获得缓存的本模块数据，支持泛型数据格式
-     */
-    inline fun <reified T> getCachedModuleData(): T? {
+     *
+     * Returns null when the data is older than maxAge milliseconds. Pass moduleCacheNoLimit to
+     * read the data regardless of its age.
+     */
+    inline fun <reified T> getCachedModuleData(maxAge: Long = moduleCacheMaxAge): T? {
         return try {
-            // Reads what cacheModuleData stored under the same key; T must match the type that was
-            // cached.
-            gs.fromJson<T>(getModuleSp()?.getString(moduleDataCacheKey), object : TypeToken<T>() {}.type)
+            if (isModuleCacheExpired(maxAge)) {
+                null
+            } else {
+                // Reads what cacheModuleData stored under the same key; T must match the type that
+                // was cached.
+                gs.fromJson<T>(getModuleSp()?.getString(moduleDataCacheKey), object : TypeToken<T>() {}.type)
+            }
 
         } catch (e: Exception) {
             null
@@ -337,5 +390,15 @@
     companion object {
 
         const val moduleDataCacheKey = "module_data"
+
+        /**
+         * Key of the save time of the module data, in milliseconds since the epoch as a string.
+         */
+        const val moduleDataTimeKey = "module_data_time"
+
+        /**
+         * Value for moduleCacheMaxAge that lets cached module data be read at any age.
+         */
+        const val moduleCacheNoLimit = 0L
     }
 }
